The bookstore plugin recognises two kinds of link and labels them with the bare numbers 1 and 2. What each number means is scattered: matching returns the literals, bundle building compares against 2, and the entry name comes from a separate switch that spells the cart fragment twice. Adding or changing a page means keeping all of these in step by hand, and a slip opens the wrong screen without any error. Please describe each page's code, fragment name and new-activity behaviour in one place. Matching results, bundles, entry names and the fallback for unknown codes must stay as they are.

The plugin makes one decision and then interprets it twice. match turns a link into a small integer, and getBundle and getEntryName later receive that integer and work out again what it stands for. The meaning of 1 and 2 is never written down as code. It exists only in the comment at the top of the file and in the agreement between a pair of return statements, an equality test and a switch.

That agreement is fragile because nothing checks it. If a third page were given code 3 in match and the switch were forgotten, the default branch would quietly name ShoppingCartFragment, and the user would land in the cart. If the equality test in getBundle were forgotten, the page would simply not request a new activity. Neither slip fails to compile or throws. The cart fragment name is also written twice in the switch, so a rename could reach one spelling and miss the other.

What the two later methods need is a record per page: its code, its entry name, and whether it wants a new activity. A private enum fits this well. There are exactly two fixed pages, each has the same three properties, and the constructor forces anyone who adds a page to supply all of them. Plain integer constants would give the numbers names, but the bundle rule and the fragment names would still sit in separate methods, which is the actual trouble. A map from code to name would cover only getEntryName.

I leave the link tests in match. The cart test is already a helper that takes both the href and the uri, while the famous-person test is a plain substring check on the href. Moving them into the enum would need a body per constant and would make the table harder to read for little gain. The order also matters, since the cart is tried first, and that order is easiest to see as two consecutive conditions. match therefore keeps its shape and returns the code held by the relevant constant instead of a literal.

The codes themselves must stay 1 and 2. They leave this class through match and come back through getBundle and getEntryName, so whatever carries them in between probably treats them as opaque integers, but I have no reason to test that. For the same reason I store the code explicitly and do not use the ordinal, which would start at 0, the very value match uses for no match, and would shift if someone reordered the constants.

Unknown codes need care. Today getEntryName falls through to ShoppingCartFragment for anything other than 1 or 2, and getBundle treats anything other than 2 as the base class's business. A lookup that returns the cart entry when no code fits satisfies both at once, because the cart entry does not ask for a new activity. It also means neither caller has to handle null. The coupling is worth a comment beside the lookup: if the cart ever asked for a new activity, unknown codes would start to do so as well.

Two inputs show that the results hold. With code 2 and a null bundle, the present equality test is true, so a fresh Bundle is created, and the switch gives CelebrityBookFragment. After the change the lookup finds the second entry, its new-activity property is true, the same branch runs, and the stored name is the same string. With code 7, the equality test is false today and the switch reaches its default. Afterwards the loop finds nothing and returns the cart entry, so the new-activity condition is again false and the name is again ShoppingCartFragment.

Little else has to move. The enum is private, so it adds nothing to what other classes can reach, and the plugin is still registered in PluginConfig by a plain no-argument construction, which keeps working because I add no constructor to the outer class. No import is needed. The header comment says the two methods branch on the code, which stops being accurate, so it should point to the table. The comment in getBundle should likewise speak of the property and not of code 2.

A test should pin the outward contract and not the table: match gives 1 for an intercepted cart link, 2 for a famous-person link, and 0 below version code 730 or for an empty href. For codes 0, 1, 2 and an arbitrary unknown one it should check the entry name, and for code 2 that a null bundle still comes back as a real one. The unknown-code case deserves the most attention, because it now rests on the lookup's fallback where it used to rest on a default branch.

@@ -1,9 +1,10 @@
 /*
  * Routes two kinds of bookstore links to plugin pages. match returns 1 for a shopping-cart link
  * that asks to be intercepted natively, 2 for a famous-person main page (书封人物主页), and 0 when the
- * host version code is below 730, the href is empty or nothing matches. getBundle and getEntryName
- * branch on that code. For code 2 they request a new activity and name CelebrityBookFragment; for
- * code 1 they keep the base bundle and name ShoppingCartFragment.
+ * host version code is below 730, the href is empty or nothing matches. The Route enum holds what
+ * each code stands for, and getBundle and getEntryName look it up there: code 2 requests a new
+ * activity and names CelebrityBookFragment; code 1 keeps the base bundle and names
+ * ShoppingCartFragment.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -16,6 +17,32 @@
 public class BookStorePlugin4 extends Plugin {
     public static final String PLUGIN_BOOK_STORE4 = "pluginwebdiff_bookstore4";
 
+    // The pages this plugin opens. The code is what match returns for the page.
+    private enum Route {
+        SHOPPING_CART(1, "ShoppingCartFragment", false),
+        CELEBRITY_MAIN(2, "CelebrityBookFragment", true);
+
+        final int code;
+        final String entryName;
+        final boolean newActivity;
+
+        Route(int code, String entryName, boolean newActivity) {
+            this.code = code;
+            this.entryName = entryName;
+            this.newActivity = newActivity;
+        }
+
+        // An unknown code gets the cart route, which must therefore keep the base bundle.
+        static Route fromCode(int code) {
+            for (Route route : values()) {
+                if (route.code == code) {
+                    return route;
+                }
+            }
+            return SHOPPING_CART;
+        }
+    }
+
     @Override
     public String getName() {
         return PLUGIN_BOOK_STORE4;
@@ -25,10 +52,10 @@
     public int match(String href, Uri uri, Bundle bundle) {
         if (PluginConfig.getVersionCode() >= 730 && !TextUtils.isEmpty(href)) {
             if (foundShoppingCart(href, uri)) {
-                return 1;
+                return Route.SHOPPING_CART.code;
             }
             if (href.contains("hybrid/famous/main")) {//书封人物主页
-                return 2;
+                return Route.CELEBRITY_MAIN.code;
             }
         }
         return 0;
@@ -36,9 +63,9 @@
 
     @Override
     public Bundle getBundle(String href, Uri uri, Bundle bundle, int code) {
-        // Code 2 creates a bundle when the caller passed none, so the newActivity flag always has
-        // a carrier; every other code returns whatever the base class builds.
-        if (code == 2) {
+        // A route that wants a new activity creates a bundle when the caller passed none, so the
+        // newActivity flag always has a carrier; any other returns whatever the base class builds.
+        if (Route.fromCode(code).newActivity) {
             if (bundle == null) {
                 bundle = new Bundle();
             }
@@ -63,14 +90,7 @@
     @Override
     protected String getEntryName(String href, Uri uri, int code) {
         // An unknown code still falls back to the cart fragment rather than null.
-        switch (code) {
-            case 1:
-                return "ShoppingCartFragment";
-            case 2:
-                return "CelebrityBookFragment";
-            default:
-                return "ShoppingCartFragment";
-        }
+        return Route.fromCode(code).entryName;
     }
 
     @Override
